The desk search list marks the last tapped desk with a red border, but the screen hosting it has no way to choose, read or clear that selection itself. The border also only moves if the host happens to rebind the list after the tap. While nothing is selected, any desk without an area desk id is still drawn as selected. Hosts need to pre-select a desk, for example when reopening the picker, and to reset it after a switch. They also need to get the selected desk back, and the border should follow the selection by itself.

The adapter keeps one piece of state, selectShopDeskID, and compares it with each desk's areaDeskId when a tile is bound. The only place that writes it is the click listener set up in convert. That listener assigns item.getAreaDeskId() and then calls onClickDesk, and only when a listener is registered. Nothing in the adapter asks the list to redraw. The old red border and the new one therefore only change if the code behind onClickDesk rebinds the list. The comment next to the assignment admits as much: it only promises that a rebind started from the callback will see the new value.

The hosts set themselves as the listener right after constructing the adapter with null data. They have no public way to get at the selection. They cannot highlight a desk they already know about. They cannot clear the highlight when the picker is reused, and they cannot ask which desk is currently marked. The border comparison uses TextUtils.equals, which treats two nulls as equal. So with nothing selected, a desk whose areaDeskId is null gets the red border. The code comments on this but leaves it as is. Once callers can clear the selection, that quirk becomes a real bug: clearing would leave such desks red.

I want one public setter that records a new id and redraws, a clear method that simply passes null to it, and a plain getter for the id. I also want a lookup that returns the matching ShopDesk from getData(), or null when nothing is selected or the desk is no longer in the list. BaseQuickAdapter never hands out a null list from getData() because it replaces null data with an empty list, so the loop is safe when the adapter was built with null. The setter returns early when the id does not change, which avoids needless full redraws on repeated taps of the same tile. It does not call the listener, because a programmatic selection is not a user tap.

The click handler should go through that same setter instead of assigning the field directly. The selection and the redraw then happen in one place, before onClickDesk runs. If the callback rebinds or replaces the data, it still sees the new id, as the current comment promises. The guard on a non-null listener stays, so with no listener a tap still neither selects nor reports, and the setOnClickDeskListener comment stays true.

For the redraw I use notifyDataSetChanged rather than notifying only the old and new positions. Position-based notifications would have to account for header views and would have to look up where each id currently sits in the data. That is more code than this list needs, and it is fragile if a host swaps the data during the callback. The search list is small and a full rebind is cheap. A host that already refreshes after the tap pays one extra rebind, which does no harm.

The border test gains a check that selectShopDeskID is not null before the equality test. A null selection then highlights nothing, whatever the desks' ids are. One case follows from this. Tapping a desk whose areaDeskId is null now sets the selection to null, which is the same as clearing it, and no tile turns red. Before, every null-id desk turned red at once, which was never a meaningful selection. The listener is still called with that desk, so hosts get the same callback as today.

Take three desks, A with id "a1", B with id "b2" and C with a null id. Today, with nothing selected, C is drawn with the e03434 border and A and B with dddddd. Tapping A sets the field to "a1" and calls the host. If the host does not rebind, A stays grey on screen until it is next bound. With the new lines, C is grey from the start. Tapping A sets "a1", triggers notifyDataSetChanged and then calls the host, so A turns red straight away. A later call to clear the selection turns every tile grey, C included. A call to getSelectShopDesk after the tap returns A, and it returns null once the list is reloaded without A.

Several comments have to follow. The class header says only the last tapped tile is marked, and the field's comment says it changes only on a tap. Both now also need to mention the setter. The comment on the border test describes the null-matches-null behaviour, which no longer holds. The comment on onClickDesk should say that the selection is set and a redraw requested before the callback.

A test should pin down six things. Nothing is highlighted for a null-id desk while no desk is selected. Setting an id highlights exactly the desks with that id. Setting the same id twice does not redraw again. Clearing leaves every border grey. A tap with no listener changes nothing, while a tap with a listener updates getSelectShopDeskID before onClickDesk observes it. The lookup should return null for an id that is absent from the current data.

@@ -1,5 +1,6 @@
 /*
- * Shows search results as desk tiles and marks the tile last tapped with a red border. convert
+ * Shows search results as desk tiles and marks the selected tile with a red border. The selection is
+ * the tile last tapped, or whatever desk id the host sets or clears through the adapter. convert
  * passes each desk and the remembered selected id to ViewHolder.setDeskShow, which sets the name,
  * occupancy, border, status text, icon and background. The click listener records the tapped
  * desk's areaDeskId and then forwards the desk to the listener. The status display follows the
@@ -39,8 +40,9 @@
 
     private OnClickDeskListener onClickDeskListener;
     /**
-     * Compared with each bound desk's areaDeskId. It changes only on a tap while a listener is
-     * set, so with no listener a tap neither selects nor reports.
+     * Compared with each bound desk's areaDeskId; null means nothing is selected. It changes on a
+     * tap while a listener is set, or through setSelectShopDeskID, so with no listener a tap
+     * neither selects nor reports.
      */
     private String selectShopDeskID;
 
@@ -58,9 +60,9 @@
             @Override
             public void onClick(View v) {
                 if (null != onClickDeskListener) {
-                    // Recorded before the callback, so any rebinding triggered from onClickDesk
-                    // already sees the new selection.
-                    selectShopDeskID = item.getAreaDeskId();
+                    // Recorded and redrawn before the callback, so the red border moves even if
+                    // onClickDesk does not rebind, and any rebinding it triggers sees the new id.
+                    setSelectShopDeskID(item.getAreaDeskId());
                     onClickDeskListener.onClickDesk(item);
                 }
             }
@@ -92,9 +94,9 @@
             tvDeskName.setText(item.getDeskName());
             //设置头数
             tvDeskHeadCount.setText(StringFormat.formatForRes(R.string.common_slash_set, TextUtils.isEmpty(item.getPeoples()) ? 0 : String.valueOf(item.getPeoples()), String.valueOf(item.getSeatNum())));
-            // TextUtils.equals accepts nulls, so while nothing is selected only a desk whose
-            // areaDeskId is also null gets the red border.
-            if (TextUtils.equals(item.getAreaDeskId(),selectShopDeskID)){
+            // While nothing is selected no tile gets the red border, not even a desk whose
+            // areaDeskId is null.
+            if (selectShopDeskID != null && TextUtils.equals(item.getAreaDeskId(),selectShopDeskID)){
                 //选中当前选择的台桌
                 llDeskContent.setBorderColor(CompatUtil.getColor(context,R.color.e03434));
             }else{
@@ -154,10 +156,52 @@
         this.onClickDeskListener = onClickDeskListener;
     }
 
+    /**
+     * Highlights the desk whose areaDeskId equals the given id and redraws the list. Passing null
+     * clears the selection. The listener is not called.
+     */
+    public void setSelectShopDeskID(@Nullable String shopDeskID) {
+        if (TextUtils.equals(selectShopDeskID, shopDeskID)) {
+            return;
+        }
+        selectShopDeskID = shopDeskID;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the red border from every tile.
+     */
+    public void clearSelectShopDesk() {
+        setSelectShopDeskID(null);
+    }
+
+    @Nullable
+    public String getSelectShopDeskID() {
+        return selectShopDeskID;
+    }
+
+    /**
+     * Returns the first desk in the current data whose areaDeskId equals the selected id, or null
+     * when nothing is selected or that desk is no longer in the list.
+     */
+    @Nullable
+    public ShopDesk getSelectShopDesk() {
+        if (selectShopDeskID == null) {
+            return null;
+        }
+        for (ShopDesk desk : getData()) {
+            if (desk != null && TextUtils.equals(desk.getAreaDeskId(), selectShopDeskID)) {
+                return desk;
+            }
+        }
+        return null;
+    }
+
     //点击桌台
     public interface OnClickDeskListener {
         /**
-         * Called after selectShopDeskID has been set to this desk's areaDeskId.
+         * Called after the selection has been set to this desk's areaDeskId and the tiles have
+         * been asked to redraw.
          */
         void onClickDesk(ShopDesk item);
     }
